The search filter adapter is hard to read. Every declaration and signature spells out the full nested bean path `SearchGoodsListBean.ResponseBean.CategoryListBean`, sometimes with `.SubCatsBean` on the end. `getCount` uses a roundabout ternary. The constructor clears a list it has only just created.

The click handler in each row's grid reaches its sub-category by walking `mAttrList` by index twice in one statement. Because that walk happens at click time, a click can land on a different category than the one the row is showing.

I'd like the adapter written plainly, with each row's click acting on the category that row displays. Callers should see no change.

The adapter shows one row per `CategoryListBean`. Each row holds a grid of that category's `SubCatsBean` entries. Almost every type mention repeats the full path through `SearchGoodsListBean.ResponseBean`: the three list fields, the constructor parameter, `setData`, `setList` and `getAttrList`. That noise hides the only fact that matters in those signatures, which is that they deal in categories. Importing the two nested bean types once makes every declaration read as `List<CategoryListBean>` or `List<SubCatsBean>`. The old top-level import is then unused and goes. Callers are unaffected because the types are the same classes. The activity still constructs the adapter with its `mCategoryList` and calls `setData(mCategoryList)` exactly as before.

The constructor does `mAttrList.clear()` followed by `mAttrList.addAll(attrList)` on a field that was initialised to a fresh `ArrayList` one line up. The clear does nothing. The pair expresses "start with a private copy of the caller's entries", which the copy constructor of `ArrayList` says directly. So the field keeps no initialiser, and the constructor assigns `new ArrayList<>(attrList)`. The existing comment about sharing the category beans stays true: the copy is shallow, so flipped selections still show on the caller's beans. The field is not final, because `setList` still reassigns it by reference.

`getCount` returns `(mAttrList != null && mAttrList.size() != 0) ? mAttrList.size() : 0`. The size check is redundant, since an empty list already has size 0. The only case that needs handling is null, which `setList` can introduce because it stores whatever it is given. The plain form is `mAttrList == null ? 0 : mAttrList.size()`. For a null list both forms give 0. For an empty list both give 0. For three categories both give 3.

`getItem` returns `Object`, so anything inside the class that wants the bean would have to cast. `BaseAdapter` allows a covariant return, so declaring it as returning `CategoryListBean` costs nothing. `ListView` and any caller treating the result as `Object` keep working. It also lets `getView` fetch the bound bean through the adapter's own accessor.

The heart of the change is in `getView`. Today it calls `mAttrList.get(position)` twice while binding: once for the name and once for the sub-categories. The click listener then calls `mAttrList.get(position).getSubCats().get(position1)` twice more inside a single `setSubCatsSelected(!(...isSubCatsSelected()))` expression. The toggle is correct but hard to read, because the bean is looked up twice and the negation is buried in nested parentheses.

I'll read the bound category once into a final local and use it for the name, for the grid adapter's data, and inside the listener. In the listener I'll take the clicked `SubCatsBean` into a local and flip it with `subCat.setSubCatsSelected(!subCat.isSubCatsSelected())`.

This is more than cosmetic, because the current listener resolves `position` against `mAttrList` at click time, not at bind time. `setData` clears and refills the list without notifying. Suppose the activity calls it with the categories reordered from [A, B] to [B, A] and the view is not yet redrawn. Row 0 still shows A's grid, but a click on its second cell flips the second sub-category of B. If B has only one sub-category, the click throws an index error instead. With the bean captured at bind time, the same click flips A's second sub-category, which is the cell the user actually touched.

In the ordinary case the two forms agree. After a notify, row 0 is rebound, so the captured bean and `mAttrList.get(0)` are the same object. A click on cell 2 flips that category's third sub-category from false to true, then back to false on the next click, exactly as now. The comment that justified resetting the listener on every bind in terms of the captured position needs rewording. What the listener captures now is the category itself.

I considered reading the clicked item through `parent.getItemAtPosition(position1)` instead of `category.getSubCats()`. That would depend on how `SearchGoodsPropertyAttrsAdapter` implements `getItem`, which probably returns the sub-category bean but is not something I want this class to assume. I also considered replacing the anonymous listener with a lambda. It is unclear whether the project compiles with lambda support, and the rest of the file is in anonymous-class style, so I'll leave that shape alone.

The event posting is deliberately unchanged. It still sends `mAttrList`, the live list of all categories, with `isRefash`, and then redraws only the grid adapter of the clicked row. The subscriber sees the same object and flags as before. The selection flag still lives on the shared `SubCatsBean`, so rebuilding the grid adapter on every bind still loses nothing. The two stray blank lines at the top of `onItemClick` go as part of tightening that block.

Edge cases: a null list via `setList` still yields a count of 0, so `getView` is never asked for a row. A category whose `getSubCats()` returns null would fail on click today and still does. That is a separate matter and I won't guard it here. `setData`, `setList` and `getAttrList` keep their behaviour and comments; only their parameter and return types are spelled through the imports. `setData` still rewrites the current list object in place, so a list handed over through `setList` is still rewritten too. The unused `mHeadProperty`, `mAttrValueBean`, `mEv` and `mAttrName` fields stay. Nothing is removed for looking unused.

A test should pin down four things. First, `getCount` returns 0 for null and empty lists and the size otherwise. Second, `getItem` returns the same bean instance the list holds. Third, clicking a grid cell toggles that sub-category's flag on and off across two clicks and posts an event whose list is the adapter's own. Fourth, after `setData` reorders the categories without a notify, a click on an already-bound row flips a sub-category of the category that row displays, not of whatever now sits at that index.

@@ -17,7 +17,8 @@
 import android.widget.TextView;
 
 import com.bj.fashion.R;
-import com.bj.fashion.bean.Responses.SearchGoodsListBean;
+import com.bj.fashion.bean.Responses.SearchGoodsListBean.ResponseBean.CategoryListBean;
+import com.bj.fashion.bean.Responses.SearchGoodsListBean.ResponseBean.CategoryListBean.SubCatsBean;
 import com.bj.fashion.event.SearchRefashGoodsListEvent2;
 import com.bj.fashion.view.NoScrollCheckGridView;
 
@@ -28,9 +29,9 @@
 
 public class BjSearchPropertyListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
-    private final List<SearchGoodsListBean.ResponseBean.CategoryListBean> mHeadProperty;
+    private final List<CategoryListBean> mHeadProperty;
     private BjAttrListAdapter.AttrName mAttrName;
-    private List<SearchGoodsListBean.ResponseBean.CategoryListBean.SubCatsBean> mAttrValueBean;
+    private List<SubCatsBean> mAttrValueBean;
     /**
      * Nothing in this class assigns it after initialisation, so every event from this adapter
      * carries false.
@@ -39,14 +40,13 @@
     private final Activity mActivity;
 
     private final List<String> mEv = new ArrayList<>();
-    private List<SearchGoodsListBean.ResponseBean.CategoryListBean> mAttrList = new ArrayList<>();
+    private List<CategoryListBean> mAttrList;
 
-    public BjSearchPropertyListAdapter(Activity activity, List<SearchGoodsListBean.ResponseBean.CategoryListBean> attrList) {
+    public BjSearchPropertyListAdapter(Activity activity, List<CategoryListBean> attrList) {
         mActivity = activity;
-        mAttrList.clear();
         // Copies the entries into the adapter's own list while sharing the category beans, so
         // selections flipped here show on the caller's beans.
-        mAttrList.addAll(attrList);
+        mAttrList = new ArrayList<>(attrList);
         inflater = LayoutInflater.from(activity);
         mHeadProperty = new ArrayList<>();
     }
@@ -56,12 +56,12 @@
     //获取数据源的长度
     @Override
     public int getCount() {
-        return (mAttrList != null && mAttrList.size() != 0) ? mAttrList.size() : 0;
+        return mAttrList == null ? 0 : mAttrList.size();
     }
 
     //获取数据源中对象Object
     @Override
-    public Object getItem(int position) {
+    public CategoryListBean getItem(int position) {
         return mAttrList.get(position);
     }
 
@@ -86,22 +86,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.attrListItem.setText(mAttrList.get(position).getCatName());
+        final CategoryListBean category = getItem(position);
+        holder.attrListItem.setText(category.getCatName());
         // Recreated on every bind and fed the bound category's sub-categories. The selected flag
         // lives on each SubCatsBean, so no state is lost.
         final SearchGoodsPropertyAttrsAdapter adapter = new SearchGoodsPropertyAttrsAdapter(mActivity);
-        adapter.setData(mAttrList.get(position).getSubCats());
+        adapter.setData(category.getSubCats());
         holder.attrListGrid.setAdapter(adapter);
-        // Reset on every bind so that the captured position matches the category this recycled row
-        // now shows.
+        // Reset on every bind so that the captured category is the one this recycled row now
+        // shows, even if the list is rewritten before the row is redrawn.
         holder.attrListGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-
-
                 // Uses the subCatsSelected flag rather than a checked flag. A sub-category at
                 // false becomes true on one click and returns to false on the next.
-                mAttrList.get(position).getSubCats().get(position1).setSubCatsSelected(!(mAttrList.get(position).getSubCats().get(position1).isSubCatsSelected()));
+                SubCatsBean subCat = category.getSubCats().get(position1);
+                subCat.setSubCatsSelected(!subCat.isSubCatsSelected());
 
                 SearchRefashGoodsListEvent2 event = new SearchRefashGoodsListEvent2();
                 // Sends the live list, so the subscriber sees the selections of every category at
@@ -130,7 +130,7 @@
     }
 
 
-    public void setData(List<SearchGoodsListBean.ResponseBean.CategoryListBean> list) {
+    public void setData(List<CategoryListBean> list) {
         // Clears and refills the current list object without notifying, so the caller must call
         // notifyDataSetChanged.
         this.mAttrList.clear();
@@ -141,13 +141,13 @@
         mAttrName = attrName;
     }
 
-    public void setList(List<SearchGoodsListBean.ResponseBean.CategoryListBean> mAttrList) {
+    public void setList(List<CategoryListBean> mAttrList) {
         // Takes the caller's list by reference, so the caller and the adapter share it from then
         // on, including setData's rewrites.
         this.mAttrList = mAttrList;
     }
 
-    public List<SearchGoodsListBean.ResponseBean.CategoryListBean> getAttrList() {
+    public List<CategoryListBean> getAttrList() {
         return mAttrList;
     }
 }
